When the user changes the search keyword, the album list has no way to start over on the new keyword. A refresh request is dropped entirely if a page for the old keyword is still loading. A response for the old keyword that arrives late is merged into whatever the list shows, and the page counter moves on with it. The old results also stay on screen until the new answer comes back. The list should switch to a new keyword at once, even mid-load, and ignore late answers for the old keyword.

Right now the only way to ask for results from the start is loadData(keyword, true). Its first check is the loading flag. If a request is running, the call returns before anything else happens, so isRefresh, the new keyword, the page reset and the clearing of albumList are all thrown away. The loading field documents this on purpose: overlapping calls are dropped, not queued. That rule is right for scrolling, where a second "next page" request would only duplicate the first. It is wrong when the keyword itself has changed, because the request being waited on is for results nobody wants any more.

The second weakness is in the callbacks. onSuccess does not know which keyword or which search its response belongs to. It increments page and either adopts the response as albumList or appends it to the existing list with albumList.getAlbums().addAll(...). If the fragment has meanwhile started over, a late page for the old keyword would land in the new list, or become the new list, and push page past where the new search really is. onError has the same problem in a milder form. It hides the footer, may show the no-data view when page is 1, and clears loading, which would release the guard while the current request is still out.

The third weakness is only visual. With isRefresh, albumList is set to null, but nothing tells the adapter. The old rows stay on screen until the first response for the new keyword arrives, and the footer stays collapsed, so nothing shows that a load is under way.

I want a public entry point that replaces the current search: search(String keyword). Hosts need to call it by name. I am not changing how loadData(keyword, true) behaves. Existing callers of loadData and refresh keep their present semantics, including the dropping of calls while loading. A new method is clearer than quietly making isRefresh preempt a running request. It also keeps the scroll listener's call, loadData(keyword), exactly as it is.

To make a running request harmless without being able to cancel it, I tag each request. A new int field, searchGeneration, starts at 0. search increments it. loadData copies the current value into a final local before calling CommonRequest.getSearchedAlbums, and both onSuccess and onError compare that copy with the field first. If they differ, the callback logs and returns without touching page, albumList, loading, the footer or the no-data view. All of that state now belongs to the newer request. Leaving loading alone in particular matters. A stale callback that set loading to false would let a scroll fire a second request while the new page one is still pending.

search itself works in a fixed order. It increments the generation, sets loading to false so the following loadData is not dropped, nulls albumList, resets page to 1 and calls adapter.notifyDataSetChanged(). Then it makes the list visible with showListView, scrolls to the top with setSelection(0), shows the footer, and finally calls loadData(keyword, true). That call stores the keyword in the field, which is the one the scroll listener and refresh read, so later pages are requested for the new keyword. Nulling albumList and resetting page before the loadData call repeats what isRefresh does. It is needed anyway, because the adapter has to be told before the request goes out and the list should be empty while waiting. On the first response, the existing success path hides the footer and shows the rows. An empty or failed first page shows the no-data view, because page is 1 again.

Before onCreateView has run, adapter is null. Sending a request then would be risky. The success path returns early when adapter is null, before it clears loading, which would leave the guard stuck. So in that case search only stores the keyword, like setResource, and sends nothing. A null keyword is ignored, as loadData already ignores it.

Clearing the list while the footer is visible opens a crash that could already happen at start-up. The item click listener reads albumList.getAlbums().size() to decide whether a tap hit the footer. If albumList is null, which is now the normal state between a search and its first response, tapping the footer row throws. The guard becomes albumList == null || position >= albumList.getAlbums().size(). The analytics event above it is still recorded, as the comment says, and that comment gains a note about the cleared case.

Take an example. The user searched "a" and scrolled, so albumList holds 20 albums, page is 2, and page 2 is in flight with loading true. The host now wants "b". With the present lines, loadData("b", true) returns at once. The list keeps showing "a". When page 2 arrives, albumList grows to 40 and page becomes 3, still for "a". With the new lines, search("b") moves searchGeneration from 0 to 1. The list empties, the footer appears, and a request goes out with q "b" and page "1". When the "a" page-2 response arrives with generation 0, it is discarded. When the "b" response arrives with 20 albums, it becomes albumList and page becomes 2.

A second case: the "b" request fails while a stale "a" error is also pending. The stale onError sees generation 0 against 1 and returns. The real onError hides the footer, shows the no-data view because page is 1, and clears loading. Only the current search drives the screen.

There are a few edge cases I accept. Calling search twice in quick succession gives generations 1 and 2, and only the second response counts. The first request still costs a round trip, but its result is dropped. Calling search with the keyword already shown starts over as well. I would rather treat that as an explicit re-search than guess at equality rules. The adapter-null return in onSuccess, which leaves loading set, is untouched. It predates this work, and search avoids reaching it.

Beyond the method itself, the loading field's comment must now say that search also ends the loading state. The class header should mention that a search can be replaced at any time. The loadData javadoc should say that responses from a replaced search are ignored. The setResource comment should point to search for the case where results should actually change.

A test should pin down several things. A search issued while a page is loading sends page "1" for the new keyword at once. A success callback for an older generation leaves albumList, page and loading unchanged. A stale error neither clears loading nor shows the no-data view. The adapter reports a count of 0 immediately after search. Tapping the footer while albumList is null does not throw. search before onCreateView only stores the keyword and sends no request.

@@ -5,6 +5,8 @@
  * from CommonRequest.getSearchedAlbums is appended to albumList, which the adapter and the item
  * click listener both read, and page then moves up by one. The loading flag lets only one request
  * run at a time, and scrolling near the end shows the footer and asks for the next page.
+ * search replaces the current keyword at any time, even while a page is loading; a response that
+ * belongs to a replaced search is ignored when it arrives.
  */
 package com.normezo.watch.companion.ximalaya;
 
@@ -57,10 +59,17 @@
     private CommonRequest request;
 
     /**
-     * True from the moment a request is sent until its callback finishes. loadData returns at once
-     * while it is set, so overlapping calls are dropped, not queued.
+     * True from the moment a request is sent until its callback finishes, or until search starts
+     * over. loadData returns at once while it is set, so overlapping calls are dropped, not queued.
      */
     private boolean loading = false;
+
+    /**
+     * Moves on by one each time search replaces the current search. Every request remembers the
+     * value it was sent with, and its callbacks do nothing when the value has changed since, so a
+     * late answer for an earlier keyword never touches page, albumList, loading or the views.
+     */
+    private int searchGeneration = 0;
 
     private View footView;
     /**
@@ -159,7 +168,9 @@
 
     /**
      * Sends one search request and merges the result into albumList. With isRefresh, the page
-     * counter and results start over from page 1.
+     * counter and results start over from page 1. Like any call here it is dropped while a request
+     * is running; search does not wait. A response that arrives after search has started over is
+     * ignored.
      */
     public void loadData(String keyword, boolean isRefresh) {
         if (loading) {
@@ -182,11 +193,20 @@
         params.put("page", "" + page);
         params.put("calc_dimension", "3");
 
+        // Remember which search this request belongs to; a later search moves searchGeneration on
+        // and turns this response stale.
+        final int generation = searchGeneration;
         CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
 
             @Override
             public void onSuccess(SearchAlbumList albums) {
                 Log.d(TAG, "onSuccess " + (albums != null));
+                if (generation != searchGeneration) {
+                    // Results for a replaced search: page, albumList, loading and the footer now
+                    // belong to the request of the search that replaced it.
+                    Log.d(TAG, "drop stale search result, generation " + generation);
+                    return;
+                }
                 if (albums != null && albums.getAlbums() != null && albums.getAlbums().size() != 0) {
                     // Example: page 1 returns 20 albums, so page becomes 2 and albumList holds 20.
                     // The next call sends page 2, and its albums are added to the same list,
@@ -217,6 +237,11 @@
             @Override
             public void onError(int i, String reason) {
                 Log.d(TAG, "edittext onerror reason is " + reason);
+                if (generation != searchGeneration) {
+                    // A replaced search failed; the current request still owns loading and the
+                    // views.
+                    return;
+                }
                 // An error hides the footer; the no-data view appears only when no page is listed yet.
                 hideFootView();
                 if (page == 1) {
@@ -290,8 +315,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Analytics.event(searchActivity,"InsertSearchAlbum");
                 // The footer row's position equals the album count, so tapping the footer ends
-                // here; the analytics event above is still recorded for it.
-                if (position >= albumList.getAlbums().size()) {
+                // here, as does any tap while a new search has cleared albumList; the analytics
+                // event above is still recorded for it.
+                if (albumList == null || position >= albumList.getAlbums().size()) {
                     return;
                 }
                 Intent intent = new Intent(context, XimaAlbumActivity.class);
@@ -385,11 +411,41 @@
     }
 
     /**
-     * Only stores the keyword; no request is sent.
+     * Only stores the keyword; no request is sent. Use search to replace the results already
+     * listed.
      */
     public void setResource(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the current results with those for keyword. Unlike loadData, it does not wait for a
+     * request that is still running: searchGeneration moves on, so that request's response is
+     * dropped when it arrives, and page one for the new keyword is requested at once. The list is
+     * cleared and scrolled to the top right away, and the footer shows while the first page
+     * loads. Before onCreateView has built the list it only stores the keyword, like setResource.
+     * A null keyword is ignored.
+     */
+    public void search(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (adapter == null) {
+            // No list yet to clear or fill; the keyword waits for the first load.
+            this.keyword = keyword;
+            return;
+        }
+        Log.d(TAG, "---search " + keyword);
+        searchGeneration++;
+        loading = false;
+        albumList = null;
+        page = 1;
+        adapter.notifyDataSetChanged();
+        showListView();
+        listView.setSelection(0);
+        showFootView();
+        loadData(keyword, true);
+    }
+
 
 }
